When a test report is read back from XML, `TestCase` accepts some values silently even though they point to a broken or inconsistent report. A Status that is missing or matches no known status leaves the status null. A missing Name or Message also comes through as null. Negative durations and response times are accepted, and so is a minimum above the maximum or an average outside that range. Nothing reports any of this, so the problem only surfaces later as a puzzling null or nonsense statistics. Unmarshalling should log a warning for each such case, naming the test case, and keep the unmarshalled values exactly as they are today.

This class is a JAXB field-bound type. Every value arrives through the field annotations, and the class adds no logic of its own. The comments on the fields already describe the awkward cases. The Status comment says that text matching no `StatusType` constant cannot be mapped and leaves the field null. The Duration comment says that the boxed Longs use null for "not reported". Nothing distinguishes a legitimately absent value from a corrupt one, and nothing says which test case was affected. A caller sees `getStatus()` return null and cannot tell whether the report omitted the element or misspelt it.

The narrowest place to surface this is the moment the object is built from XML. JAXB calls a method with the signature `afterUnmarshal(Unmarshaller, Object)` on the bound class once the element is complete. The access modifier can be anything, so the method can be private and the public API stays unchanged. That is better than checking inside the getters. The getters are also used on objects built in code, as tests do with `setName("login")` and `setStatus(StatusType.SUCCESS)`. Logging there would fire repeatedly and at the wrong time. A validating schema on the unmarshaller would be another option, but it would turn these cases into failures. The task is to keep behaviour and only report.

The logger is `java.util.logging`, which keeps the dependencies to the standard library and `javax.xml.bind`. I declare it as a private static final field. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the binding does not change. Because the field is static, it plays no part in serialization either. `serialVersionUID` stays as it is.

The checks mirror the comments. A null `name` gets a plain warning. A null `status` gets a warning that says the Status is missing or unrecognised and left unset. A null `message` is also reported, since Name, Status and Message are all declared `required = true` and none of them is enforced without a schema. For Duration and the three response times, a helper flags negative values. Two further checks catch a `minResponseTime` greater than `maxResponseTime`, and an `avgResponseTime` below the minimum or above the maximum. The comparisons use strict `<` and `>`, so equal minimum, maximum and average values pass quietly. Null values skip every numeric check, because null already means "not reported".

I leave `executionCount` alone. Its comment explains that an absent element unmarshals as 0, and an absent count cannot be told apart from a real 0. A warning there would either never fire or fire on valid reports.

Messages go through `LOGGER.log(Level.WARNING, pattern, params)`. That makes the apostrophes around the name `''{0}''` in MessageFormat syntax. I pass the numbers as `String.valueOf(...)`. MessageFormat would otherwise format a Long with locale grouping, for example "1,500", and the log would not match the XML. When the name is null, a small helper substitutes "<unnamed>" so the other warnings still read sensibly. The whole method returns at once if WARNING is not loggable, so a silenced logger costs only one check per test case.

Take a test case named "login" with MinResponseTime 900 and MaxResponseTime 300. Today it unmarshals silently, and the getters return 900 and 300. With the new lines, the getters still return 900 and 300, and one warning is logged: "Test case 'login' has MinResponseTime 900 above MaxResponseTime 300". Now take a test case with Name "export", a Status text that matches no constant, and Duration -5. Today `getStatus()` is null and `getDuration()` is -5, with no trace. Afterwards the values are identical, and two warnings appear. The first reads "Test case 'export' has a missing or unrecognised Status; the status is left unset". The second reads "Test case 'export' reports a negative Duration: -5".

The field comments need updating so they stay true. The Duration comment gains a sentence about negative and out-of-range values being logged after unmarshalling. The Status comment gains a sentence saying that the null left behind is now logged together with the test case name. The ExecutionCount comment stays as written, because its behaviour does not change. New imports are `java.util.logging.Level`, `java.util.logging.Logger` and `javax.xml.bind.Unmarshaller`. The last one sorts before the `annotation` package imports.

A test should unmarshal a small document and attach a handler to the logger named after `TestCase`. One case should use an unknown Status and expect exactly one WARNING record naming the test case, with `getStatus()` still null. Another should use inverted min and max times and expect the corresponding record. A fully consistent test case should produce no records. The test should also confirm that objects built in code through the setters log nothing, because the callback only runs during unmarshalling.

Callers that construct `TestCase` through `ObjectFactory.createTestCase()` or `new TestCase()` see no difference. Neither does `TestResult`, which returns a list of test cases. The marshalled form and the element order in `propOrder` are untouched.

@@ -3,7 +3,10 @@
 import jaltenix.fd.core.partial.jaxb.deploy.StatusType;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,7 +60,8 @@
 	@XmlElement(name = "Name", required = true)
 	protected String name;
 	// Duration and the three response-time fields are boxed Longs, so null means the value was not
-	// reported.
+	// reported. Negative values, and a minimum above the maximum or an average outside that range,
+	// are logged as warnings after unmarshalling.
 	@XmlElement(name = "Duration")
 	protected Long duration;
 	// This is a primitive int, so an absent element unmarshals as 0 and the value is always
@@ -65,7 +69,8 @@
 	@XmlElement(name = "ExecutionCount")
 	protected int executionCount;
 	// StatusType is bound as an XML string; text matching no constant cannot be mapped to one and
-	// leaves the field null.
+	// leaves the field null. A null status after unmarshalling is logged as a warning together
+	// with the test case name.
 	@XmlElement(name = "Status", required = true)
 	@XmlSchemaType(name = "string")
 	protected StatusType status;
@@ -80,6 +85,51 @@
 	@XmlElement(name = "AvgResponseTime")
 	protected Long avgResponseTime;
 
+	private static final Logger LOGGER = Logger.getLogger(TestCase.class.getName());
+
+	/**
+	 * Called by JAXB once this element has been unmarshalled. Logs values that the binding accepts
+	 * silently but that point to an incomplete or inconsistent test report; the fields themselves
+	 * are left exactly as unmarshalled.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller in use
+	 * @param parent
+	 *     the enclosing object, or null for a root element
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (name == null) {
+			LOGGER.warning("Unmarshalled a test case without a Name element");
+		}
+		if (status == null) {
+			LOGGER.log(Level.WARNING, "Test case ''{0}'' has a missing or unrecognised Status; the status is left unset",
+					describeName());
+		}
+		if (message == null) {
+			LOGGER.log(Level.WARNING, "Test case ''{0}'' has no Message element", describeName());
+		}
+		warnIfNegative("Duration", duration);
+		warnIfNegative("MinResponseTime", minResponseTime);
+		warnIfNegative("MaxResponseTime", maxResponseTime);
+		warnIfNegative("AvgResponseTime", avgResponseTime);
+		if (minResponseTime != null && maxResponseTime != null
+				&& minResponseTime.longValue() > maxResponseTime.longValue()) {
+			LOGGER.log(Level.WARNING, "Test case ''{0}'' has MinResponseTime {1} above MaxResponseTime {2}",
+					new Object[] { describeName(), String.valueOf(minResponseTime), String.valueOf(maxResponseTime) });
+		}
+		if (avgResponseTime != null
+				&& ((minResponseTime != null && avgResponseTime.longValue() < minResponseTime.longValue())
+						|| (maxResponseTime != null && avgResponseTime.longValue() > maxResponseTime.longValue()))) {
+			LOGGER.log(Level.WARNING, "Test case ''{0}'' has AvgResponseTime {1} outside the range {2} to {3}",
+					new Object[] { describeName(), String.valueOf(avgResponseTime), String.valueOf(minResponseTime),
+							String.valueOf(maxResponseTime) });
+		}
+	}
+
 	/**
 	 * Gets the value of the name property.
 	 * 
@@ -287,4 +337,15 @@
 	public void setAvgResponseTime(Long value) {
 		this.avgResponseTime = value;
 	}
+
+	private String describeName() {
+		return name != null ? name : "<unnamed>";
+	}
+
+	private void warnIfNegative(String element, Long value) {
+		if (value != null && value.longValue() < 0) {
+			LOGGER.log(Level.WARNING, "Test case ''{0}'' reports a negative {1}: {2}",
+					new Object[] { describeName(), element, String.valueOf(value) });
+		}
+	}
 }
